The HTTP loader tests can only keep one loopback server alive at a time. Starting a second one overwrites the only reference, so a test must stop the first by hand or leak it. That is also why no test checks that a loader talks to the host and port of the URL it is given. The tests also never check which page the loader asks for. Please let a test run several servers at once, all cleaned up afterwards, and pin down that the status page is requested whatever the stream URL's path. Also cover two streams answered by their own servers.

The HTTP half of this test class rests on one fixture, `serve`. It creates an `HttpServer` on 127.0.0.1 with port 0 and stores it in the single field `server`. It registers a `/7.html` context that answers with the given status and body, and returns a stream URL ending in "/;stream.mp3". The `@After` method `stopServer` stops whatever `server` holds, if anything. The field's own javadoc admits the limit: serve overwrites it, so an earlier server must be stopped first. `unusablePageReportsItsCodeThenEmptyInfo` calls `stopServer()` by hand between its two `serve` calls for exactly that reason.

That design has two consequences. First, it is easy to leak a server. Any future test that calls `serve` twice without that manual stop leaves the first server's listener thread and socket open for the rest of the run. Second, and more important for coverage, no test can have two servers alive together. So nothing pins down that `HttpTrackInfoLoader` actually contacts the host and port of the URL it was handed. With one server at a time, a loader that somehow reached the wrong endpoint could still pass.

The fixture also records nothing about the requests it receives. The comment inside `serve` infers that the loader requests the status page at the stream's host and port, because only `/7.html` is handled while the URL points at "/;stream.mp3". That inference is left to the reader. `createContext("/7.html", ...)` matches by prefix, and a request for any other path simply gets the server's default 404. In the error test, a stray path would even look like the deliberate 404 case. The test should state the requested path outright rather than leave it to a comment.

So I want three things. The fixture keeps every server it starts in a list, and the after-hook stops all of them. Each server records the path of every request it receives into one shared list. And there are new cases that use both.

For the server list, I replace `private HttpServer server` with `private final List<HttpServer> servers = new ArrayList<>()`. `serve` uses a local `HttpServer server`, starts it, and adds it to the list. The after-hook becomes `stopServers` and loops over the list. An empty list covers tests that start nothing, which is what the null check did before. Since the hook is only a JUnit callback inside this test class, renaming it breaks no one. The mid-test call in the error test goes away, together with its comment about stopping the first server because serve replaces the field. That comment would otherwise be false.

I could instead have kept a single field and made `serve` stop the previous server itself. That would make the leak impossible, but it would keep the one-server limit, and that limit is what blocks the most useful new check. A list costs nothing more and keeps servers alive until the test ends.

For recording, I add `requestedPaths`, a `Collections.synchronizedList` over an `ArrayList<String>`. Handlers run on the `HttpServer`'s own dispatcher thread, not on the test thread, so a plain list would be a data race. That needs an import of `java.util.Collections`. The `/7.html` handler adds `exchange.getRequestURI().getPath()` before responding. Using `getPath` means a query string the loader might append would not break the check. I also register a root context "/" that records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`). The more specific `/7.html` context still wins for status-page requests, so existing tests see the same responses. But a request for any other path now shows up in `requestedPaths` instead of silently vanishing into a default handler.

To vary the stream URL's path, I add an overload `serve(status, body, streamPath)` that does the work. The two-argument `serve` delegates with "/;stream.mp3", so every existing call behaves as before. I also add a small helper `numbers(ShoutcastInfo)` that returns the six leading values in the order the first test already uses. That order is current, online, peak, max, unique, bitrate. New cases then compare them without repeating the six field reads.

Now the sharpened and new cases. In `statusPageGivesItsValues`, the body "12,1,40,100,30,128,Artist - Song, live" today yields one callback. Its six numbers are 12, 1, 40, 100, 30, 128 and its title is "Artist - Song, live", and nothing more is checked. With the change, the same assertions hold, now through `numbers`. In addition, `requestedPaths` must equal a list holding only "/7.html". That pins both the page and that one load makes one request.

In `unusablePageReportsItsCodeThenEmptyInfo`, the calls list must still be `url -3`, empty, `missing -1`, empty, in that order. Nothing about the callbacks changes, because each `finish` completes before the next `serve`. The first server now simply stays up until the after-hook. I add an assertion that the two requests were both "/7.html". That way the -1 is shown to come from the status page's own 404, not from a wrong path falling through to a default handler.

A new test, `statusPageIsAskedForWhateverTheStreamPath`, serves two pages. One server's URL ends in "/stream" with body "5,1,9,50,7,64,Mount Song". The other's URL ends in "/" with body "6,1,9,50,8,96,Root Song". Running the loader on each must give two `ShoutcastInfo`s in that order, with numbers 5, 1, 9, 50, 7, 64 and 6, 1, 9, 50, 8, 96 and the matching titles. `requestedPaths` must then be "/7.html" twice. This states directly what the old comment only inferred: the stream path is dropped and the status page is asked for at the root. The two URLs have different paths, and the values differ too, so each result is tied to its server.

A second new test, `eachStreamIsAnsweredByItsOwnServer`, starts two servers that stay up together. The first has body "1,1,2,10,1,32,First" and the second "2,1,3,20,2,256,Second". The test runs the loader on the second URL first and the first URL afterwards. The calls must come back as the second server's values and title, then the first's. Running them in the reverse of creation order means a loader that picked the most recent or the earliest server could not pass by accident. Only one that honours each URL's port can. Both requests must again be "/7.html".

There are some edge cases. Ordering of `calls` stays deterministic because `finish` waits on `task.get` and then idles the main looper before the next execute. So callbacks never interleave across tasks. `requestedPaths` is filled on server threads, but each entry is added before the response is sent, and the loader's task cannot finish before it has a response. So by the time `finish` returns, the path is in the list. The root context's 404 with length -1 sends no body, which is the correct way to signal an empty fixed-length response to `HttpServer`. The existing `/7.html` handler is left as it is apart from the recording line, so the 404 case with an empty body behaves as today.

Nothing outside the test changes. The tag tests and the refused-connection test do not touch the fixture, apart from the after-hook running over an empty list for them. All checks that existed before remain, and apart from dropping the mid-test stop and reading the numbers through `numbers`, the edits to existing tests only add assertions.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
     /**
-     * Holds only the newest server; serve overwrites it, so an earlier server must be stopped
-     * first.
+     * Every server started by serve, so that a test may keep several running at once; all of
+     * them are stopped after the test.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The path of every request the servers received, in arrival order. Handlers run on the
+     * servers' own threads, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * One list serves both listeners: a resolved status becomes a ShoutcastInfo, an error becomes
      * "url code", and loaded tags become a TrackInfo or null.
@@ -70,27 +76,44 @@
     };
 
     @After
-    public void stopServer() {
-        // The check covers tests that start no server; unusablePageReportsItsCodeThenEmptyInfo
-        // also calls this mid-test before serving again.
-        if (server != null) {
+    public void stopServers() {
+        // Tests that start no server leave the list empty.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
     /** Serves a 7.html with that status and body on loopback; returns a stream URL of that server. */
     private String serve(final int status, String body) throws Exception {
+        return serve(status, body, "/;stream.mp3");
+    }
+
+    /** Like serve above, but the returned stream URL ends in the given path. */
+    private String serve(final int status, String body, String streamPath) throws Exception {
         final byte[] bytes = body.getBytes("UTF-8");
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is handled, while the returned url points at "/;stream.mp3", so the loader
-        // evidently requests the status page at the stream's host and port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only /7.html serves the page; any other path is recorded and answered with an empty
+        // 404, so the tests can check which page the loader asked for.
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
+    }
+
+    /** The six leading numbers of a status page, in the order the page lists them. */
+    private static List<Integer> numbers(ShoutcastInfo info) {
+        return Arrays.asList(info.currentListeners, info.online, info.peakListeners,
+                info.maxListeners, info.uniqueListeners, info.bitrate);
     }
 
     /** Waits for the started task, then runs its delivery on the main looper. */
@@ -109,24 +132,62 @@
         finish(new HttpTrackInfoLoader(resolveListener).execute(url));
         assertEquals(1, calls.size());
         ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
-        assertEquals(Arrays.asList(12, 1, 40, 100, 30, 128), Arrays.asList(info.currentListeners,
-                info.online, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+        assertEquals(Arrays.asList(12, 1, 40, 100, 30, 128), numbers(info));
         assertEquals("Artist - Song, live", info.getSongTitle());
+        // The stream URL ends in "/;stream.mp3", yet the one request goes to the status page.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void statusPageIsAskedForWhateverTheStreamPath() throws Exception {
+        // The stream path is dropped: a bare mount and the root both lead to the same 7.html
+        // request as "/;stream.mp3" does.
+        String mount = serve(200, "<html><body>5,1,9,50,7,64,Mount Song</body></html>", "/stream");
+        String root = serve(200, "<html><body>6,1,9,50,8,96,Root Song</body></html>", "/");
+        finish(new HttpTrackInfoLoader(resolveListener).execute(mount));
+        finish(new HttpTrackInfoLoader(resolveListener).execute(root));
+        assertEquals(2, calls.size());
+        ShoutcastInfo fromMount = (ShoutcastInfo) calls.get(0);
+        ShoutcastInfo fromRoot = (ShoutcastInfo) calls.get(1);
+        assertEquals(Arrays.asList(5, 1, 9, 50, 7, 64), numbers(fromMount));
+        assertEquals("Mount Song", fromMount.getSongTitle());
+        assertEquals(Arrays.asList(6, 1, 9, 50, 8, 96), numbers(fromRoot));
+        assertEquals("Root Song", fromRoot.getSongTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void eachStreamIsAnsweredByItsOwnServer() throws Exception {
+        // Both servers run at once and are asked in the reverse of the order they started, so the
+        // values only match if the loader asks the host and port of the URL it was given.
+        String first = serve(200, "<html><body>1,1,2,10,1,32,First</body></html>");
+        String second = serve(200, "<html><body>2,1,3,20,2,256,Second</body></html>");
+        finish(new HttpTrackInfoLoader(resolveListener).execute(second));
+        finish(new HttpTrackInfoLoader(resolveListener).execute(first));
+        assertEquals(2, calls.size());
+        ShoutcastInfo fromSecond = (ShoutcastInfo) calls.get(0);
+        ShoutcastInfo fromFirst = (ShoutcastInfo) calls.get(1);
+        assertEquals(Arrays.asList(2, 1, 3, 20, 2, 256), numbers(fromSecond));
+        assertEquals("Second", fromSecond.getSongTitle());
+        assertEquals(Arrays.asList(1, 1, 2, 10, 1, 32), numbers(fromFirst));
+        assertEquals("First", fromFirst.getSongTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
     }
 
     @Test
     public void unusablePageReportsItsCodeThenEmptyInfo() throws Exception {
         String url = serve(200, "<html><body>Stream is up</body></html>");
         finish(new HttpTrackInfoLoader(resolveListener).execute(url));
-        // The first server is stopped before the second is started, because serve replaces the
-        // field.
-        stopServer();
+        // The first server stays up beside the second; both are stopped after the test.
         String missing = serve(404, "");
         finish(new HttpTrackInfoLoader(resolveListener).execute(missing));
         // Each failure is reported as an error and then as an empty info: a body without the
         // values gives -3, and a 404 gives -1.
         assertEquals(Arrays.asList(url + " -3", ShoutcastInfo.empty(), missing + " -1",
                 ShoutcastInfo.empty()), calls);
+        // Both requests reached the status page, so the -1 comes from its own 404 and not from a
+        // request for another path.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
     }
 
     @Test
